AttributionSurveyContent and StateContent both accept a modifier, but whatever the caller passes never reaches the screen: the outer box is always built from an empty modifier. A host therefore cannot pad, size or otherwise place the survey. The passed modifier should apply to the outer box, a new one should redraw the screen, and passing null should keep today's look.

In both composables the clickable box starts from Modifier.Companion, and the modifier parameter is read only in the branch that skips the body. So the one time the argument is used is when nothing is drawn. After a pass that did run, the restart lambda is handed Modifier.Companion, so the caller's value is lost for later restarts too. The change mask hides the problem: the modifier's slot is a constant, 196608 in one function and 3072 in the other, so a different modifier can never count as a change.

Both halves have to move together. If I only fed the modifier into ClickableFactory.clickable, the first draw would look right, but a later change of modifier alone would be skipped. Take AttributionSurveyContent with i = 0, everything else unchanged and a new padding modifier. Today the mask is 2+16+128+1024+8192+196608, and masking with 74899 gives 74898, so the body skips. With the slot computed as 131072 for changed and 65536 for unchanged, the same input gives 9362 and the body runs. In StateContent the slot becomes 2048 or 1024; the same case goes from 1170, a skip, to 146, a run. With nothing changed, the results are still 74898 and 1170, so skipping keeps working.

Null needs care. The parameter has no null check, unlike the other arguments, and some callers probably pass null because the value has had no effect so far. I resolve null to Modifier.Companion before building the mask and compare the resolved value, not the raw argument. That way a first call with null followed by a restart carrying Modifier.Companion counts as unchanged. Adding a checkNotNullParameter call instead would break such callers for no gain.

Resolving once at the top also means both branches share one value, so the separate assignments after a run or a skip are no longer needed, and the restart lambda always gets the modifier in effect. ComposeLambda6 re-invokes AttributionSurveyContent through the same signature, so it needs no change. The click handler is still applied on top of the modifier, and its remembered slot is read as before. The comments that explain the fixed slots and the arithmetic must follow the new values.

A test should compose each function with a padding modifier and check the outer box's bounds, then swap only the modifier and check that the bounds follow. It should also force a restart and confirm that the padding survives, and compose with null to confirm that the layout matches Modifier.Companion. A caller that already passes a real modifier will see its layout change; that is the intent, but existing call sites are worth checking for leftovers nobody noticed.

@@ -229,14 +229,16 @@
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-119766568);
-        // Every slot is computed here without looking at the caller's slot bits, and 196608 fixes
-        // the modifier slot. For example, with only state changed and i = 0, the sum is
-        // 4+16+128+1024+8192+196608 = 205972, and 205972 & 74899 = 74896. That is not 74898, so
-        // the body runs. With state unchanged the result is 74898 and the body skips.
+        // A null modifier stands for Modifier.Companion. The resolved value is the one compared,
+        // drawn with and handed to the restart lambda.
+        Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
+        // Every slot is computed here without looking at the caller's slot bits. For example, with
+        // only state changed and i = 0, the sum is 4+16+128+1024+8192+65536 = 74900, and
+        // 74900 & 74899 = 74896. That is not 74898, so the body runs. With state unchanged the
+        // result is 74898 and the body skips.
         int i3 = i | (startRestartGroup.changedValue(state) ? 4 : 2) | (startRestartGroup.changedRef(onClose) ? 32 : 16)
                 | (startRestartGroup.changedRef(onSelect) ? 256 : 128) | (startRestartGroup.changedRef(onSubmit) ? 2048 : 1024)
-                | (startRestartGroup.changedRef(onRetry) ? 16384 : 8192) | 196608;
-        Modifier resultModifier;
+                | (startRestartGroup.changedRef(onRetry) ? 16384 : 8192) | (startRestartGroup.changedRef(resultModifier) ? 131072 : 65536);
         if (startRestartGroup.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             // The click handler is created once and remembered. The box is made clickable with it
             // and the false flag.
@@ -246,7 +248,6 @@
                 startRestartGroup.updateRememberedValue(v0);
             }
             Function1 rx = (Function1) v0;
-            resultModifier = Modifier.Companion;
             Modifier safeClick = ClickableFactory.clickable(resultModifier, false, rx);
             MeasurePolicy3 boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(TaggedSerializer.center, false);
             int hashCode = Long.hashCode(startRestartGroup.getCompoundKeyHash());
@@ -300,9 +301,6 @@
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
-            // The restart lambda gets Modifier.Companion after a pass that ran and the caller's
-            // modifier after a skipped pass.
-            resultModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -492,11 +490,12 @@
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-1089085919);
-        // 3072 fixes the modifier slot. With state, onSelect and onRetry unchanged and i = 0, the
-        // sum is 2+16+128+3072 = 3218, and 3218 & 1171 = 1170, so the body skips.
+        // A null modifier stands for Modifier.Companion, as in AttributionSurveyContent.
+        Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
+        // With state, onSelect, onRetry and the modifier unchanged and i = 0, the sum is
+        // 2+16+128+1024 = 1170, and 1170 & 1171 = 1170, so the body skips.
         int i2 = (startRestartGroup.changedValue(state) ? 4 : 2) | i | (startRestartGroup.changedRef(onSelect) ? 32 : 16)
-                | (startRestartGroup.changedRef(onRetry) ? 256 : 128) | 3072;
-        Modifier resultModifier;
+                | (startRestartGroup.changedRef(onRetry) ? 256 : 128) | (startRestartGroup.changedRef(resultModifier) ? 2048 : 1024);
         if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             Object v0 = startRestartGroup.rememberedValue();
             if (v0 == Composer.Companion.getEmpty()) {
@@ -506,8 +505,7 @@
                 startRestartGroup.updateRememberedValue(v0);
             }
             Function1 rx = (Function1) v0;
-            Modifier emptyModifier = Modifier.Companion;
-            Modifier safeClick = ClickableFactory.clickable(emptyModifier, false, rx);
+            Modifier safeClick = ClickableFactory.clickable(resultModifier, false, rx);
             MeasurePolicy3 boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(TaggedSerializer.center, false);
             int hashCode = Long.hashCode(startRestartGroup.getCompoundKeyHash());
             ExtendedMap currentCompositionLocalMap = startRestartGroup.currentCompositionLocalScope();
@@ -551,11 +549,8 @@
                 throw CanvasStateUtils.noWhenBranch(-68832382, startRestartGroup, false);
             }
             startRestartGroup.endNode();
-            // A pass that ran hands Modifier.Companion to the restart lambda.
-            resultModifier = emptyModifier;
         } else {
             startRestartGroup.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
